Acceptance and verification unit paths are taken exactly as typed, so stray spaces or empty entries between semicolons count as part of the path. Units should be recognised despite such slips, and a path naming no unit at all should be refused like a missing one, so automatically created processes start with usable units.

Both paths, dzial_akc and dzial_wer, come out of the process map with a plain cast and nothing else. The only test that follows for dzial_wer is StringUtils.isBlank, which looks at the text as a whole. A value such as " ; " contains a semicolon, so it is not blank and passes, even though it names no unit. The comment beside dzial_akc says both paths are mandatory, so letting such a value through goes against the intent. Spaces and empty entries inside an otherwise good path also travel on untouched. The path is probably cut at semicolons further down and each piece used as a unit name for the user lookup, so " Y" would be searched with its space and an empty piece would count as a unit.

I want to tidy the text at the moment it is read, through one small private helper, cleanOuPath, used for both paths. Skipping blank pieces wherever the path is later walked would be the other option, but it would repeat the rule for each path and leave the mandatory check judging the raw text. Cleaning first means that check works on the real content without being altered.

Take dzial_wer "X; Y;;Z". Today the variable holds exactly that text; with the helper it holds "X;Y;Z". Take " ; ": today isBlank gives false and processing goes on; with the helper the value is an empty string, isBlank gives true, and the path is treated as missing. A null entry in the map becomes an empty string, which is still blank, so a missing path is handled as before. A well-formed "A;B" comes back unchanged, and order and repeated units are kept.

Two effects are noticeable outside: a path made only of separators and spaces now fails instead of going ahead, and anything derived from the variables, probably including the unit lists saved back to the context, carries the tidied names. A test should pin down a clean path, one with inner spaces, one with leading, doubled and trailing semicolons, and one with separators only, for both paths.

@@ -60,7 +60,7 @@
 				Map<String,Object> mProcessMap = ServiceFactory.getActivityService().getActivityContext(sProcessId, sActivityId);
 				
 				//Pobranie dzialow akceptujacych
-				String dzial_akc = (String)mProcessMap.get("dzial_akc");
+				String dzial_akc = cleanOuPath((String)mProcessMap.get("dzial_akc"));
 				
 				// Both paths are mandatory. Throwing here skips the save, and the outer catch
 				// rethrows the exception to the caller.
@@ -74,7 +74,7 @@
 				}
 				
 				//Pobranie dzialow weryfikujacych
-				String dzial_wer = (String)mProcessMap.get("dzial_wer");
+				String dzial_wer = cleanOuPath((String)mProcessMap.get("dzial_wer"));
 				
 				if (StringUtils.isBlank(dzial_wer))
 				{
@@ -273,4 +273,22 @@
 	    // created automatically.
 	    s_akcja.the_value = sAkcja;
     }
+	
+	/**
+	 * Porzadkuje sciezke dzialow: usuwa spacje wokol nazw i pomija puste pozycje.
+	 * Dla sciezki bez zadnego dzialu zwraca pusty tekst.
+	 */
+	private static String cleanOuPath(String path)
+	{
+		StringBuilder cleanPath = new StringBuilder();
+		for (String ou : StringUtils.defaultString(path).split(";"))
+		{
+			if(StringUtils.isBlank(ou))
+				continue;
+			if(cleanPath.length() > 0)
+				cleanPath.append(";");
+			cleanPath.append(ou.trim());
+		}
+		return cleanPath.toString();
+	}
 }
